The grid has no way to put vertical space between rows when it has a single column. The gap between rows is always the same as the gap between columns, and that gap is forced to zero when the span is 1. A one-column list built on this layout therefore has its items touching. Multi-column grids also cannot have rows spaced differently from columns.

I want an optional, separately settable vertical spacing between rows, in pixels. Grids that never set it should look exactly as they do today.

Today one private helper, `gap()`, controls all spacing. It returns `spacing` when `gridSpan > 1` and 0 otherwise. Both passes use it for the horizontal step between columns and for the vertical step between rows. In `onMeasure`, each closed row except the last adds `height += gap()`. In `onLayout`, finishing the last column advances `top += rowHeight + gap()`. The helper's own comment says this outright: with a single column the gap is 0, so rows get no vertical spacing either. The coupling is deliberate, but it leaves a real gap. A one-column grid can never space its rows, and a multi-column grid can only space rows by the same amount as columns.

This matters in practice. One adapter in the program calls `setGridSpan(1)` with an unbounded `setMaxItem`, so its children stack flush against each other. Another uses a 3-column, 9-item grid. There a designer might reasonably want a tighter horizontal gap than vertical gap, and there is no knob for that.

I considered simply making `gap()` return `spacing` for a single column too. That would silently change the appearance of every existing single-column grid, since the default `spacing` is 4 dp rather than zero, and the task is to keep current layouts unchanged. I also considered splitting `spacing` into horizontal and vertical fields that both default to the same value. That would still change single-column grids, and it muddles what `setSpacing` means for existing callers.

Instead I add a separate `rowSpacing` field that starts at -1, meaning "not set". A new private `rowGap()` returns `rowSpacing` when it is zero or more and falls back to `gap()` otherwise. A grid that never calls the new setter therefore keeps exactly today's vertical behaviour: zero for span 1, `spacing` for span above 1. The public entry point is `setRowSpacing(int)`, taking raw pixels like `setSpacing`. It only calls `requestLayout()`, because spacing never affects which children exist, so no rebuild is needed. Passing a negative value returns to the fallback, which gives callers a clean way to undo the setting.

The two passes must stay in step, as the class header warns. The measure pass sums rows with `rowGap()` between them, and the layout pass advances `top` by the same `rowGap()`. The horizontal cell arithmetic is untouched: `cellWidth` and `left` still use `gap()`, so column positions do not move when a row spacing is set. I update the comment on `gap()` so it no longer claims rows always follow it. The comment in `onLayout` about advancing rows still holds.

Here are two examples. With span 1 and three children each measured at 50 px, the measured height today is 50 + 50 + 50 = 150 and the tops are 0, 50, 100. After `setRowSpacing(10)`, the height becomes 50 + 10 + 50 + 10 + 50 = 170 and the tops are 0, 60, 120, with no gap after the last row. With span 3, a 12 px column gap and six children 92 px tall, today's height is 92 + 12 + 92 = 196. With `setRowSpacing(20)` it becomes 204, while the second column still starts at `paddingLeft + 104`.

Edge cases include a row spacing of exactly 0, which is a valid explicit choice and must not fall back to `gap()`. That is why the test is `>= 0` rather than `> 0`. A single partial row, or a single child, adds no row gap at all, because the measure pass only adds the gap when `i != childCount - 1`. The layout pass does advance `top` after a full last row, but nothing is placed after it, so that has no visible effect.

A test should pin down that an unset row spacing reproduces today's heights for spans 1 and 3. It should also check that an explicit value changes the measured height and the child tops by the same amount per row boundary, that 0 removes vertical space even in a multi-column grid, and that resetting with a negative value restores the old result.

@@ -25,6 +25,11 @@
     private int gridSpan = 1;
     private int maxItem = Integer.MAX_VALUE;
     private int spacing;
+    /**
+     * Vertical gap between rows in pixels. A negative value means rows follow gap(), which keeps
+     * the default of no row gap in a single column.
+     */
+    private int rowSpacing = -1;
     private ObservableViewAdapter adapter;
     /**
      * A single instance is kept so the very same object can be unregistered from the old adapter
@@ -74,6 +79,15 @@
         requestLayout();
     }
 
+    /**
+     * Sets the vertical gap between rows in raw pixels, independent of the column count. A negative
+     * value goes back to using the column gap for rows as well.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
     public void setAdapter(ObservableViewAdapter adapter) {
         // Unregister first so the old adapter stops triggering rebuilds of this view.
         if (this.adapter != null) {
@@ -104,10 +118,17 @@
     }
 
     /**
-     * With a single column the gap is 0, so rows then get no vertical spacing either.
+     * With a single column the gap is 0. Rows use this gap too unless a row spacing is set.
      */
     private int gap() {
         return gridSpan > 1 ? spacing : 0;
+    }
+
+    /**
+     * Vertical gap between rows: the explicit row spacing when it is 0 or more, otherwise gap().
+     */
+    private int rowGap() {
+        return rowSpacing >= 0 ? rowSpacing : gap();
     }
 
     @Override
@@ -136,7 +157,7 @@
                 height += rowHeight;
                 // The gap goes only between rows, never below the last one.
                 if (i != childCount - 1) {
-                    height += gap();
+                    height += rowGap();
                 }
                 rowHeight = 0;
             }
@@ -164,7 +185,7 @@
             if (column == gridSpan - 1) {
                 // Rows advance only after the last column. Each child keeps its own measured
                 // height, so shorter cells stay top-aligned within the row.
-                top += rowHeight + gap();
+                top += rowHeight + rowGap();
                 rowHeight = 0;
             }
         }
